The map converter keeps a type number that is saved and restored with the component, yet conversion ignores it, so setting it achieves nothing. Pages also have no say in the order of the keys: it is whatever order the map happens to have, so equal maps can render differently. Let the type number select a key order for both directions: plain ascending by the keys' text, or ascending ignoring case. It should be settable and readable from outside, with unsupported values refused on setting. The default must keep today's results, and the saved state must keep its form.

The comment on m_nType states the gap plainly: the number is written to the saved state and read back, and conversion never uses it. The field is protected and starts at 0, so a subclass can assign it, but whatever it assigns has no influence on the result. What this converter lacks, meanwhile, is any control over the one thing about a map that its text form cannot hide, namely the order of the entries.

In the present lines getAsString hands the value straight to ListTools.mapToString once it is known to be a Map, and getAsObject returns exactly what ListTools.stringToMap produces. mapToString probably walks the map in its own iteration order, which I infer from its role and which is worth checking. If so, a HashMap gives text in hash order, and two equal maps of different classes or capacities can give two different strings. For someone editing that text in a form field, entries that appear in arbitrary order are hard to read and hard to compare.

So I give the type number a meaning: it picks the key order. 0 stays as it is today, 1 means ascending by the text of the key, and 2 means ascending without regard to case. I use the existing field rather than a new one because, by its own comment, it already travels with the saved state. A separate field would need its own place there, and that would change the form of state which may already be stored. Code that wants to set the order gets a public getter and setter on top of the field.

The obvious shortcut is to wrap the map in a TreeMap. I decide against it for two reasons. With natural ordering, a null key or a mix of key classes such as Integer and String throws, so a map that converts today could begin to fail only because an order was chosen. With a comparator on the text, TreeMap treats keys that compare as equal as the same key, so Integer 1 and the string "1" would collapse and an entry would vanish from the output.

Instead I copy the keys to a list, sort the list, and fill a LinkedHashMap in that sequence. The comparator only decides positions, while the identity of keys is still settled by equals and hashCode. The Integer 1 and the string "1" both survive; they tie in the comparator, and since Collections.sort is stable they keep the relative order of the source map. A null key sorts as the text "null" through String.valueOf, so ordering it raises nothing.

Take a map with the keys b, A, a and B. Under the present lines mapToString receives that very map, and the sequence is whatever the map yields. With order 1 it receives a map that iterates A, B, a, b, because upper case letters come before lower case ones in String.compareTo. With order 2 it receives A, a, B, b. The last result needs a tie-break: a and A are equal when case is ignored, and without a second comparison their order would fall back to the source map, which is the very accident I want to remove. So the comparator falls back to the plain comparison when the first one gives 0.

Text order has a consequence that should be documented rather than discovered. The keys 9 and 10 come out as 10, 9, since the character 1 sorts before 9. A numeric order would need a rule for keys that are not numbers, and keys parsed from a string are probably strings anyway, so I leave it out and say in the constant's comment that the comparison is by text.

For the parsing direction I apply the same step to the result of stringToMap. With order 0 the caller receives the same object as now. With order 1 or 2 it receives a LinkedHashMap instead of whatever class the parser builds, which matters only to code that casts to something narrower than Map, and only after it has asked for an order. The call stays inside the existing try, so parse errors are still wrapped by the catch that follows. If the parser answers null for some input, the helper passes null through, so choosing an order does not turn that into an error.

In getAsString the ordering happens after the instanceof check, so a value that is not a Map still reaches the throw below it. The caller's map is never modified: the sort runs on a copied key list, and the ordered map is a new one. The values are fetched with get on the source and are not copied themselves.

The setter refuses anything other than the three known numbers with an IllegalArgumentException, so a typing mistake surfaces where it is made. The conversion is deliberately more lenient. The field is protected, so a subclass may assign a number of its own without going through the setter, and such a number might also come back from saved state. The helper orders only for 1 and 2 and returns the map untouched for everything else, so those subclasses see no difference.

One compatibility risk remains. A subclass that already stores 1 or 2 in m_nType for a private purpose would now get ordered keys. Given that the number has had no effect on conversion here, I consider that unlikely, but the subclasses should be searched before this goes in. The rest of the code around the field is in the older Java style, with raw types, so I keep to raw collections and an explicit Iterator instead of bringing in generics.

Tests should pin down that the default returns the parser's own object and passes the original map on, that the b, A, a, B example gives the two sequences above in both directions, and that a map holding null, Integer 1 and the string "1" as keys keeps all three entries under an order. They should also check that the source map is unchanged afterwards, that the setter rejects 3 and -1 and leaves the earlier choice in place, and that a chosen order survives a save and restore into a fresh converter.

@@ -1,6 +1,7 @@
 /*
  * Converts a java.util.Map to a string and back through ListTools, and keeps a type number and the
- * region as saved component state. Both directions run base class validation first. Any failure,
+ * region as saved component state. The type number selects the order of the map keys in both
+ * directions. Both directions run base class validation first. Any failure,
  * including a value that is not a Map in getAsString, is raised through
  * getExceptionWithMsgAndCause with the same message keys. saveState and restoreState pass a
  * two-element array, so both must use the same order.
@@ -9,6 +10,12 @@
 
 import com.talrero.caf.common.ListTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.application.FacesMessage;
@@ -21,9 +28,15 @@
  */
 public class MapConverter extends BaseConverter implements StateHolder {
 	public static final String CONVERTER_ID = "com.talrero.caf.faces.converter.Map";
+	/** Keys stay in the order of the map itself. */
+	public static final int ORDER_NONE = 0;
+	/** Keys ascend by their text, so "10" comes before "9". */
+	public static final int ORDER_ASCENDING = 1;
+	/** Like ORDER_ASCENDING, but case only decides between keys that are otherwise equal. */
+	public static final int ORDER_IGNORE_CASE = 2;
 	/**
-	 * In the code shown, this is only written to the saved state and read back from it; conversion
-	 * never uses it.
+	 * The key order used by conversion, one of the ORDER_ constants. Any other number leaves the
+	 * map as it is.
 	 */
 	protected int m_nType = 0;
 	/**
@@ -32,6 +45,26 @@
 	 */
 	public MapConverter() {
 		super();
+	}
+
+	/**
+	 * getKeyOrder
+	 * @return the number that selects the key order
+	 */
+	public int getKeyOrder() {
+		return m_nType;
+	}
+
+	/**
+	 * setKeyOrder
+	 * @param nOrder one of the ORDER_ constants
+	 */
+	public void setKeyOrder(int nOrder) {
+		if (nOrder != ORDER_NONE && nOrder != ORDER_ASCENDING
+				&& nOrder != ORDER_IGNORE_CASE) {
+			throw new IllegalArgumentException("unknown key order: " + nOrder);
+		}
+		m_nType = nOrder;
 	}
 
 	/**
@@ -44,7 +77,7 @@
 		try {
 			// Parse errors from ListTools are wrapped, so callers get a faces error message with
 			// the original exception as its cause.
-			return ListTools.stringToMap(value);
+			return orderKeys((Map) ListTools.stringToMap(value));
 		} catch (Exception ex) {
 			throw getExceptionWithMsgAndCause(FacesMessage.SEVERITY_ERROR,
 					"error.invalid.parameter.short",
@@ -60,7 +93,7 @@
 	public String getAsString(FacesContext context, UIComponent component, Object value) {
 		validateFromObject(context, component, value);
 		if (value instanceof Map) {
-			return ListTools.mapToString( (Map) value);
+			return ListTools.mapToString(orderKeys((Map) value));
 		}
 		// Reached for any value that is not a Map; the cause is null because nothing was thrown.
 		throw getExceptionWithMsgAndCause(FacesMessage.SEVERITY_ERROR,
@@ -113,5 +146,42 @@
 	public boolean isTransient() {
 		return transientFlag;
 	}
+
+	/**
+	 * Returns a copy of the map in the selected key order, or the map itself if none is selected.
+	 */
+	private Map orderKeys(Map map) {
+		if (map == null
+				|| (m_nType != ORDER_ASCENDING && m_nType != ORDER_IGNORE_CASE)) {
+			return map;
+		}
+		// A TreeMap would drop keys that differ but have the same text, so only a list is sorted.
+		List keys = new ArrayList(map.keySet());
+		Collections.sort(keys, new KeyComparator(m_nType == ORDER_IGNORE_CASE));
+		Map ordered = new LinkedHashMap();
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			Object key = it.next();
+			ordered.put(key, map.get(key));
+		}
+		return ordered;
+	}
+
+	/**
+	 * compares keys of any class, including null, by their text.
+	 */
+	private static class KeyComparator implements Comparator {
+		private final boolean ignoreCase;
+
+		KeyComparator(boolean bIgnoreCase) {
+			ignoreCase = bIgnoreCase;
+		}
+
+		public int compare(Object o1, Object o2) {
+			String s1 = String.valueOf(o1);
+			String s2 = String.valueOf(o2);
+			int result = ignoreCase ? s1.compareToIgnoreCase(s2) : 0;
+			return result != 0 ? result : s1.compareTo(s2);
+		}
+	}
 	
 }
